On devices that have both a wired and a wireless interface up, the local IP lookup returns whichever of eth0 or wlan0 the system happens to enumerate first. That can be the interface that is not carrying the active network, so the device may announce itself for discovery, and report itself, on an address peers on the active network cannot reach. The lookup should prefer the interface behind the active network, Wi-Fi or Ethernet. It should fall back to today's first-found behaviour when that interface has no IPv4 address or the active network is unknown, including when no application context has been set up.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), keeps only interfaces named eth0 or wlan0 (case-insensitively), and returns the first IPv4 address of the first such interface that is up and has one. The comment inside the loop states the weakness: if both eth0 and wlan0 qualify, the one enumerated first wins. Enumeration order is not tied to routing or to which link Android considers active, so the result can be the address of an idle interface.

This matters because the address is used for discovery registration and device information, and the test code uses it as the device's own IP. A set-top box plugged into Ethernet that also has Wi-Fi joined to a guest network would advertise whichever address came first. Controllers on the active network may then be handed an address they cannot reach.

The file already knows how to ask which network is active: getActiveNetworkInfo goes to ConnectivityManager, and isWifiConnected checks the type against ConnectivityManager.TYPE_WIFI. So the missing piece is linking the active network type to an interface name. Wi-Fi maps to wlan0, Ethernet maps to eth0. The lookup should prefer that interface and keep the old first-found answer only as a fallback.

I do not want to reuse getActiveNetworkInfo for this, for two reasons. First, it dereferences AppContext.getContext() without a null check, and getLocalIpAddress is called from plain unit tests. There the context is probably never initialised, so routing through it would turn a working call into a swallowed NullPointerException or worse. Second, it overwrites the shared mActiveNetwork field. An IP lookup should not quietly change the cached state that isWifiConnected and getActiveNetworkInfo share. So I add a small private helper, getPreferredInterfaceName. It checks the context and the ConnectivityManager for null, reads the active NetworkInfo directly, requires it to be connected, and maps TYPE_WIFI and TYPE_ETHERNET to the interface names. Every other case, including mobile, an unknown type, a disconnected network, or a missing context, yields null, meaning no preference.

With no preference, the new loop must behave exactly like the old one. I keep the structure close to the original. Each interface is tested by name, its first IPv4 address is found only if it is up, and when preferred is null the first interface with such an address is returned at once. An interface that is up but has only IPv6 addresses is skipped in both versions, since the old inner loop simply ran out and moved on. The old guard intf.getInetAddresses().hasMoreElements() was redundant with the inner loop, so the helper that finds the first IPv4 address only checks isUp and then iterates.

With a preference, the loop returns immediately when it reaches the preferred interface with an IPv4 address. Any other qualifying interface seen earlier is remembered as the fallback, the first one only, which keeps enumeration order as the tie-break as before. If the loop ends without meeting the preferred interface, the fallback is returned. So a device whose active interface has no IPv4 yet still gets an address rather than null, just as it does today.

One behavioural edge I accept on purpose concerns the catch block. The old code returned null after any swallowed exception. Now, if an exception is thrown after a fallback has already been found, that fallback is returned. Any address found that way was valid when it was read, and returning it is no worse than the old behaviour, which would have returned the same address had it been enumerated before the failure. I update the trailing comment to say so, so it no longer claims only the two original reasons lead there.

Two examples. Take a box where eth0 is enumerated first with 192.168.1.20 and wlan0 second with 10.0.0.5, both up, and the active network is Wi-Fi. The present lines return 192.168.1.20 because eth0 comes first. The new lines compute the preference wlan0, remember 192.168.1.20 as the fallback, then reach wlan0 and return 10.0.0.5. Now take the same box with Ethernet active but eth0 down. The present lines skip eth0 and return 10.0.0.5. The new lines prefer eth0, skip it because it is down, store 10.0.0.5 as the fallback, and return it after the loop. That is the same answer, now logged with a fallback marker.

I pull the two literal names into constants, ETHERNET_INTERFACE and WIFI_INTERFACE. Both the name filter and the preference mapping need them, and a typo in one place would silently break the preference. The name filter becomes isCandidateInterface, still comparing case-insensitively with equalsIgnoreCase. I do not add a null check on the name. The old code would have thrown there and the outer catch would have swallowed it, and I do not want to quietly alter that path. The public signature, the null return when nothing qualifies, and the debug log format for the normal return stay as they are. Only the fallback path logs an extra marker. That is a log line, not a format anything parses.

The new helper that finds the first IPv4 address throws SocketException because NetworkInterface.isUp does, so I import java.net.SocketException. The outer catch of Exception still covers it. TYPE_ETHERNET comes from the same ConnectivityManager class already in use, so no other new dependency is needed. I also reword the class header, which describes getLocalIpAddress as simply scanning for an IPv4 address. It should mention the preference and that the lookup leaves mActiveNetwork untouched. The method's own javadoc needs the same update, so it documents the preference and the fallback rules.

Callers need no change. DeviceInfo and ScreenDeviceRegistry call getLocalIpAddress with no arguments and get an InetAddress or null as before. The two tests call getHostAddress() on the result, and in a JVM test run the context is probably absent. The preference then resolves to null and they get exactly the address they get today. If some test harness does provide a context, they get the active interface's address, which is what they want as "own IP" anyway.

A test should pin down the mapping and the ordering. Wi-Fi active maps to wlan0 and Ethernet active maps to eth0. A disconnected network, a mobile network, or a null context give no preference. When the preferred interface lacks IPv4, the first qualifying interface is returned. Since NetworkInterface cannot be faked easily, the realistic checks are that getLocalIpAddress with no context matches the old first-found result, and that getPreferredInterfaceName returns the right constant for each network type. The latter needs a shadowed ConnectivityManager and probably a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Reports the device's network state through Android's ConnectivityManager and WifiManager,
  * reached through the static Context in AppContext. isWifiConnected checks whether the active
  * network is Wi-Fi, the SSID and BSSID getters query the Wi-Fi network directly and fall back to
- * an empty string, and getLocalIpAddress scans network interfaces for an IPv4 address. The last
+ * an empty string, and getLocalIpAddress scans network interfaces for an IPv4 address, preferring
+ * the interface that carries the active network. The last
  * active NetworkInfo looked up is cached in a static field that isWifiConnected and
- * getActiveNetworkInfo share.
+ * getActiveNetworkInfo share; getLocalIpAddress reads the active network itself and leaves that
+ * field alone.
  */
 package tv.belsario.util;
 
@@ -16,12 +18,19 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /** Interface name used for the wired link. */
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    /** Interface name used for the Wi-Fi link. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Overwritten on every call to getActiveNetworkInfo, so it holds only the latest lookup, which
@@ -97,6 +106,33 @@
         return bssid;
     }
 
+    /**
+     * Maps the active network to the interface that carries it. Returns null when there is no
+     * context, no connected active network, or the network is neither Wi-Fi nor Ethernet.
+     * Deliberately does not touch mActiveNetwork.
+     */
+    private static String getPreferredInterfaceName() {
+        if (null == AppContext.getContext()) {
+            return null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connMgr) {
+            return null;
+        }
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        if ((null == active) || !active.isConnected()) {
+            return null;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACE;
+            default:
+                return null;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo() {
 
         // Needs AppContext.init to have run, since the context is used here without a null check.
@@ -107,31 +143,68 @@
     }
 
     /**
-     * Get the first IPv4 address of an eth0 or wlan0 interface that is up
+     * Get the first IPv4 address of an eth0 or wlan0 interface that is up, preferring the
+     * interface that carries the active network.
+     * <p>
+     * When the active network is Wi-Fi the wlan0 address is returned, and when it is Ethernet the
+     * eth0 address is returned. If the preferred interface has no usable IPv4 address, or the
+     * active network is of another type, not connected, or cannot be looked up because no context
+     * is set, the first qualifying interface in enumeration order is used instead.
      * @return  address or null
      */
     public static InetAddress getLocalIpAddress() {
+        String preferred = getPreferredInterfaceName();
+        InetAddress fallback = null;
+        String fallbackName = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                // Interface names match case-insensitively; if both eth0 and wlan0 qualify, the
-                // one enumerated first wins.
-                if (intf.getName().equalsIgnoreCase("eth0") || intf.getName().equalsIgnoreCase("wlan0")) {
-                    if (intf.isUp() && intf.getInetAddresses().hasMoreElements()) {
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                                Logger.d(TAG, "IP = " + inetAddress.getHostAddress() + "| intf=" + intf.getName());
-                                return inetAddress;
-                            }
-                        }
-                    }
+                if (!isCandidateInterface(intf.getName())) {
+                    continue;
+                }
+                InetAddress inetAddress = getFirstIPv4Address(intf);
+                if (null == inetAddress) {
+                    continue;
+                }
+                // Interface names match case-insensitively; without a preference the one
+                // enumerated first wins.
+                if ((null == preferred) || intf.getName().equalsIgnoreCase(preferred)) {
+                    Logger.d(TAG, "IP = " + inetAddress.getHostAddress() + "| intf=" + intf.getName());
+                    return inetAddress;
+                }
+                if (null == fallback) {
+                    fallback = inetAddress;
+                    fallbackName = intf.getName();
                 }
             }
         } catch (Exception ex) {
         }
-        // Reached when no interface qualifies, or when an exception such as a SocketException was
-        // swallowed above.
+        // Reached when the preferred interface has no IPv4 address, when no interface qualifies,
+        // or when an exception such as a SocketException was swallowed above; an address found
+        // before the exception is still returned.
+        if (null != fallback) {
+            Logger.d(TAG, "IP = " + fallback.getHostAddress() + "| intf=" + fallbackName + " (fallback)");
+        }
+        return fallback;
+    }
+
+    private static boolean isCandidateInterface(String name) {
+        return name.equalsIgnoreCase(ETHERNET_INTERFACE) || name.equalsIgnoreCase(WIFI_INTERFACE);
+    }
+
+    /**
+     * First IPv4 address of the interface, or null if it is down or has none.
+     */
+    private static InetAddress getFirstIPv4Address(NetworkInterface intf) throws SocketException {
+        if (!intf.isUp()) {
+            return null;
+        }
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                return inetAddress;
+            }
+        }
         return null;
     }
 
